The remittance records for this bank carry accented, mixed-case text in some fields and plain uppercase in others. In both the ordinary detail record and the cancellation record, the payer's name, street and city are normalised, but the district goes out exactly as registered. The company name in the header does too. A fixed-width file is a poor place for accented characters, because they may shift columns or be refused on import. The district and the header company name should follow the same rule as the other text, and missing values should behave as they do today.

The payer section of a detail record already has a clear convention for text. The name, the street and the city each pass through StringUtil.removeAcentos and toUpperCase before being padded to their column width. The district sits between the street and the postal code and skips that step: it is br.getBairro() handed straight to StringUtil.rpad with a width of 12. The header has the same gap, since remessa.getNomeEmpresa() goes directly into a 30-wide rpad.

The result is a record that follows two rules at once. Take a boleto whose district is "São José". Today the column receives "São José" followed by four blanks, while a city with the same name, a couple of columns later, is written as "SAO JOSE" and padded to 15. With the new lines the district becomes "SAO JOSE" followed by four blanks, still 12 characters wide. In the header, a company name starting with "Comércio" currently goes out with its accent and lower case, and afterwards it starts with "COMERCIO".

Why this matters depends on how the file is finally encoded, and I have not established that here. If it is written in a multi-byte encoding, each accented letter probably takes more than one byte, so a reader that counts bytes would find every later column displaced, even though the Java string has the right length. If it is a single-byte encoding the columns hold, but the accented characters may still be rejected or garbled. Normalising the text before padding avoids both situations, and it is what the neighbouring fields already do.

The smallest fix would be to wrap the district in the same two calls wherever it appears. It appears twice, though, because the ordinary detail record and the cancellation record each carry their own copy of the payer fields, statement for statement. The omission exists in both copies, which shows how easily a mistake in one is repeated in the other. I prefer to have the payer fields built in one private method, camposPagador, called from both records, so the district rule lives in a single place and the two records cannot diverge on it later.

That method covers the fields from the registration type up to the city, which add up to 131 characters. The UF stays where it is, appended by each record builder right after the call, so the order of the columns does not change. Nothing in the payer section touches the record counter, so building it in a separate method has no effect on numbering. The expressions for the document number, name, street, postal code and city move over as they stand, including the test that treats a CNPJ as present only when something remains after retiraFormatacao.

Null handling needs some care. Today a null district or company name reaches rpad directly, and whatever rpad does with it is what callers get. If I simply chained toUpperCase onto removeAcentos, a null could start failing in a method that previously coped with it. So a small private method, textoSemAcento, normalises only when there is a value and otherwise returns null, leaving rpad to receive exactly what it receives now. A district is also a field that is quite likely to be missing in registration data, so this is not a theoretical concern.

I do not route the name, street and city through textoSemAcento, although it would look tidier. Those fields call removeAcentos unconditionally today, and sending a null through the new method could alter what happens when one of them is absent. That is a separate question from the one being solved, so their behaviour on missing data stays untouched.

The order of operations matters too. The text must be normalised first and padded afterwards, so that the width is measured on the characters that are actually written. Cleaning a finished record as a whole would be shorter to write, but it would rely on removeAcentos never altering the number of characters, and it would also reach fields that have nothing to do with registered text. Working field by field keeps the padding responsible for the final width.

Values that are already plain uppercase come out the same: "CENTRO" remains "CENTRO" plus six blanks. The visible difference for a caller is limited to districts and company names containing accents or lower-case letters, so "Centro" also becomes "CENTRO". The program's tests already generate this file with an expected width of 400, and that expectation should continue to hold because no column width changes.

A test should pin an accented district in both the ordinary and the cancellation record, checking the exact 12 characters and that the postal code begins immediately after them. Another should check the 30 characters of the company name in the header. A null district is worth a case as well, comparing the column with what rpad gives for null, so the guard in textoSemAcento is not dropped by accident.

@@ -56,7 +56,8 @@
 	/**
 	 * Header record. Agency, account and check digit are written as stored, without padding, so
 	 * the 400-character width holds only when they have 4, 5 and 1 characters:
-	 * 1+1+7+2+15+4+2+5+1+8+30+3+15+6+294+6 = 400.
+	 * 1+1+7+2+15+4+2+5+1+8+30+3+15+6+294+6 = 400. The company name is written in upper case and
+	 * without accents, like the text fields of the detail records.
 	 */
 	@Override
 	public String header(Remessa remessa) {
@@ -75,7 +76,7 @@
 		line.append(mr.get_numeroConta()			);			
 		line.append(mr.get_dvConta()					);			
 		line.append(StringUtil.rpad(" ", 8, ' ')	);			
-		line.append(StringUtil.rpad(remessa.getNomeEmpresa(),30,' ')	);			
+		line.append(StringUtil.rpad(textoSemAcento(remessa.getNomeEmpresa()),30,' ')	);			
 		line.append("341");	// Codigo do banco
 		line.append(StringUtil.rpad("BANCO ITAU SA", 15, ' ')		);			
 		// Generation date is the current system date in ddMMyy form.
@@ -159,18 +160,7 @@
 		line.append("0000000000000");
 		line.append("0000000000000");
 		
-		// A CNPJ counts only if something remains after retiraFormatacao; otherwise the payer is
-		// written as a CPF. Both are zero-padded to 14.
-		line.append((br.getCnpj() != null && !"".equals(StringUtil.retiraFormatacao(br.getCnpj()))) ? "02" : "01"); // Tipo de Inscricao 02-Empresa:Cnpj 01-CPF
-		line.append((br.getCnpj() != null && !"".equals(StringUtil.retiraFormatacao(br.getCnpj())) )? StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()) + "", 14, '0')
-				:StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()) + "", 14, '0'));
-		line.append( StringUtil.rpad(StringUtil.removeAcentos(br.getNome()).toUpperCase() + "", 30, ' '));	// Nome do Pagador
-		line.append(StringUtil.rpad(" ", 10, ' '));
-		// Street and number are joined with a space; a null number leaves only the trailing space.
-		line.append(StringUtil.rpad(StringUtil.removeAcentos(br.getLogradouro()).toUpperCase() + " " + (br.getNumero() != null ? br.getNumero() : ""), 40, ' '));
-		line.append(StringUtil.rpad(br.getBairro(), 12, ' '));
-		line.append(StringUtil.rpad(StringUtil.retiraFormatacao(br.getCep()), 8, '0'));
-		line.append(StringUtil.rpad(StringUtil.removeAcentos(br.getCidade()).toUpperCase(), 15, ' '));
+		line.append(camposPagador(br)); // Dados do pagador, da inscricao ate a cidade
 		line.append(StringUtil.rpad(br.getUf(), 2, '0'));																								// UF
 		
 		// This block is always 40 characters: either the fixed text padded to 40, or 30 blanks, 4
@@ -227,6 +217,37 @@
 		line += StringUtil.lpad(registro+"",6,'0');
 		
 		return line;
+	}
+
+	/**
+	 * Payer fields shared by linhaDetalhe and linhaDetalheCancelamento, from the registration type
+	 * up to the city: 2+14+30+10+40+12+8+15 = 131 characters. The caller appends the UF next.
+	 */
+	private String camposPagador(BoletoRemessa br){
+		StringBuilder line = new StringBuilder();
+
+		// A CNPJ counts only if something remains after retiraFormatacao; otherwise the payer is
+		// written as a CPF. Both are zero-padded to 14.
+		line.append((br.getCnpj() != null && !"".equals(StringUtil.retiraFormatacao(br.getCnpj()))) ? "02" : "01"); // Tipo de Inscricao 02-Empresa:Cnpj 01-CPF
+		line.append((br.getCnpj() != null && !"".equals(StringUtil.retiraFormatacao(br.getCnpj())) )? StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()) + "", 14, '0')
+				:StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()) + "", 14, '0'));
+		line.append(StringUtil.rpad(StringUtil.removeAcentos(br.getNome()).toUpperCase() + "", 30, ' '));	// Nome do Pagador
+		line.append(StringUtil.rpad(" ", 10, ' '));
+		// Street and number are joined with a space; a null number leaves only the trailing space.
+		line.append(StringUtil.rpad(StringUtil.removeAcentos(br.getLogradouro()).toUpperCase() + " " + (br.getNumero() != null ? br.getNumero() : ""), 40, ' '));
+		line.append(StringUtil.rpad(textoSemAcento(br.getBairro()), 12, ' '));	// Bairro
+		line.append(StringUtil.rpad(StringUtil.retiraFormatacao(br.getCep()), 8, '0'));
+		line.append(StringUtil.rpad(StringUtil.removeAcentos(br.getCidade()).toUpperCase(), 15, ' '));
+
+		return line.toString();
+	}
+
+	/**
+	 * Upper-case text without accents, to be padded by the caller. A null stays null, so the
+	 * padding decides how a missing value is written.
+	 */
+	private String textoSemAcento(String texto){
+		return texto != null ? StringUtil.removeAcentos(texto).toUpperCase() : null;
 	}
 
 	/**
@@ -333,15 +354,7 @@
 		line.append("0000000000000");
 		line.append("0000000000000");
 		
-		line.append((br.getCnpj() != null && !"".equals(StringUtil.retiraFormatacao(br.getCnpj()))) ? "02" : "01"); // Tipo de Inscricao 02-Empresa:Cnpj 01-CPF
-		line.append((br.getCnpj() != null && !"".equals(StringUtil.retiraFormatacao(br.getCnpj())) )? StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()) + "", 14, '0')
-				:StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()) + "", 14, '0'));
-		line.append( StringUtil.rpad(StringUtil.removeAcentos(br.getNome()).toUpperCase() + "", 30, ' '));	// Nome do Pagador
-		line.append(StringUtil.rpad(" ", 10, ' '));
-		line.append(StringUtil.rpad(StringUtil.removeAcentos(br.getLogradouro()).toUpperCase() + " " + (br.getNumero() != null ? br.getNumero() : ""), 40, ' '));
-		line.append(StringUtil.rpad(br.getBairro(), 12, ' '));
-		line.append(StringUtil.rpad(StringUtil.retiraFormatacao(br.getCep()), 8, '0'));
-		line.append(StringUtil.rpad(StringUtil.removeAcentos(br.getCidade()).toUpperCase(), 15, ' '));
+		line.append(camposPagador(br)); // Dados do pagador, da inscricao ate a cidade
 		line.append(StringUtil.rpad(br.getUf(), 2, '0'));																								// UF
 
 		if("94".equals(instrucao1)){
